Screen code has to keep re-deriving answers from the raw fields of the play-screen state. Is there an error? Can the pager be shown, or did loading finish with no episodes? Which episode sits on a page? Has an episode's play slot arrived? Worst, `initialPage` is taken as given, so a value past the end of the episode list, or a negative one, reaches the pager unchanged. The state should answer these questions itself, consistently. It should offer a start page that always lies inside the list. Existing fields, constructors and copies must behave exactly as they do now.

The state class is a plain immutable holder. Its header comment promises new instances on change, as `copyWithSlots` does, and says that equals, hashCode and toString cover the six fields. Nothing in it interprets those fields. Every consumer has to combine `loading`, `error` and `episodes` on its own to decide what to draw. It has to index `episodes` by page, and it has to look up `slots` by episode id while remembering that a missing entry means "not loaded yet". The javadoc on `slots` states that last rule, but only as a note to the pager page, not as something the state enforces.

The sharpest gap is `initialPage`. It is a bare `int` field. As far as the constructor shows, only `title`, `episodes` and `slots` pass through `q3.l_2.f` on the way in. The default constructor comment also says it starts at 0, even though `episodes` then starts as `c3.u_2.k`, which is most likely an empty list. So the default state already carries a page index with nothing to point at. A caller that computes the index from a remembered position and a freshly loaded list can easily produce something out of range.

I do not want to clamp inside the constructor. That would change what the public `initialPage` field holds, and through it what equals and toString report, for callers that pass values today. The ViewModel builds states with explicit arguments, and I cannot be sure none of them relies on the stored value. So the field stays raw, and a separate `startPage()` returns the clamped value. It gives 0 for an empty list, 0 for a negative index and the last index when the value is too large. The new javadoc on the field points readers there.

Next to that I add the plain page queries the pager needs. `pageCount()` is the list size. `isValidPage(int)` bounds-checks against it. `episodeAt(int)` returns the episode on a page or null outside the list, so nobody has to guard `List.get` by hand. All of these read only `episodes` and `initialPage`. They do not assume anything about `EpisodeDto`'s own members, which the file never touches.

For status I add three queries next to the no-arg constructor, since that is where the default values are spelled out. `hasError()` is simply `error != null`, whatever `loading` says. `showsEpisodes()` is true only when nothing is loading, no error is set and the list is non-empty. `isEmptyResult()` covers the remaining case, loading finished cleanly with an empty list. These three match what the ViewModel produces today. It builds error states through the Kotlin form with an `error` argument, and a success state with episodes. The "no episodes found" case currently goes out as an error text, so it reports `hasError()` rather than `isEmptyResult()`. I leave that as it is, because the state should describe itself, not second-guess how it was built.

For slots I add `slotFor(int)`, `isSlotLoaded(int)` and `loadedSlotCount()` after toString. `slotFor` returns `slots.get(episodeId)`, so a missing entry comes back as null, which is the same rule the `slots` javadoc already gives the pager. `isSlotLoaded` uses `containsKey`. The one edge case is a map that holds an explicit null value for some id: `slotFor` then returns null while `isSlotLoaded` returns true. I think that is the honest reading of "present in the map", and the javadoc on `slots` will name both queries so the rule lives in one place. Boxing of the `int` id into the `Integer` key happens automatically and matches the map's key type.

Some examples of the start page. With three episodes and `initialPage` 5, the pager today receives 5, three past the last valid index of 2. `startPage()` gives 2 and `initialPage` still reads 5. With `initialPage` -1 and the same list, the field reads -1 and `startPage()` gives 0. The default state keeps `loading` true, `error` null and `initialPage` 0. So `hasError()`, `showsEpisodes()` and `isEmptyResult()` are all false and `startPage()` is 0, which is a sensible "still loading" answer.

Another example goes through the Kotlin form: a state built with only `error = "خطا"`. Assuming the form leaves `loading` false and the list empty, which is probably so, `hasError()` is true. `showsEpisodes()` and `isEmptyResult()` are false, and `episodeAt(0)` is null rather than an `IndexOutOfBoundsException`.

None of the existing members change. The mask constructor keeps its odd loading default and its untouched bit 32. `copyWithSlots` keeps its signature. equals, hashCode and toString still cover exactly the six fields, because the new methods are derived and add no state. Every caller keeps compiling and gets the same values. The only edits beyond the new methods are comments. The header gains a sentence on the queries, `initialPage` gains a javadoc, and the `slots` javadoc mentions the lookups. No import is needed, since `List`, `Map`, `EpisodeDto` and `EpisodePlaySlot` are already in reach and `Math.min` is standard.

A test should pin down `startPage()` at each boundary: empty list, negative index, an index equal to the size, and one inside the range. It should check that `episodeAt` returns null at -1 and at `pageCount()`. It should cover the three status queries on the default state, on an error state and on a loaded list. For slots it should cover a missing id, a present id, and a map with an explicit null value, where `slotFor` and `isSlotLoaded` disagree on purpose.

Later, the pager and the ViewModel can move to these queries one by one. Until they do, their current checks keep working unchanged.

@@ -2,7 +2,8 @@
  * Immutable state of the play screen: loading and error values, a title, the ordered episode list,
  * the page to open first and play slots keyed by episode id. Changes produce new instances, as
  * copyWithSlots does by copying the other five fields and swapping in a new slots map. equals,
- * hashCode and toString cover all six fields.
+ * hashCode and toString cover all six fields. Read-only queries answer what the screen shows, which
+ * page it may open and whether an episode's slot has arrived, so callers need not repeat the checks.
  */
 package app.mivifen.player;
 
@@ -15,9 +16,14 @@
     public final String error;
     public final String title;
     public final List<EpisodeDto> episodes;
+    /**
+     * Page index as given by the caller; it may lie outside episodes, so use startPage for a page
+     * that the pager can actually open.
+     */
     public final int initialPage;
     /**
-     * Keyed by episode id; MivifenPagerPage treats a missing entry as not loaded yet.
+     * Keyed by episode id; MivifenPagerPage treats a missing entry as not loaded yet, and slotFor
+     * and isSlotLoaded follow the same rule.
      */
     public final Map<Integer, EpisodePlaySlot> slots;
 
@@ -39,6 +45,28 @@
         this(null, null, null, 0, 63);
     }
 
+    /**
+     * True when an error text is set, whatever the loading flag says.
+     */
+    public boolean hasError() {
+        return this.error != null;
+    }
+
+    /**
+     * True when the pager can be shown: nothing is loading, no error is set and there is at least
+     * one episode.
+     */
+    public boolean showsEpisodes() {
+        return !this.loading && this.error == null && !this.episodes.isEmpty();
+    }
+
+    /**
+     * True when loading finished without an error but left no episodes to play.
+     */
+    public boolean isEmptyResult() {
+        return !this.loading && this.error == null && this.episodes.isEmpty();
+    }
+
     public static MivifenPlayUiState copyWithSlots(MivifenPlayUiState mivifenPlayUiState, Map map) {
         boolean z = mivifenPlayUiState.loading;
         String str = mivifenPlayUiState.error;
@@ -49,6 +77,33 @@
         q3.l_2.f("title", str2);
         q3.l_2.f("episodes", list);
         return new MivifenPlayUiState(z, str, str2, list, i, map);
+    }
+
+    public int pageCount() {
+        return this.episodes.size();
+    }
+
+    public boolean isValidPage(int page) {
+        return page >= 0 && page < this.episodes.size();
+    }
+
+    /**
+     * Episode shown on the given page, or null when the page lies outside the list.
+     */
+    public EpisodeDto episodeAt(int page) {
+        return isValidPage(page) ? this.episodes.get(page) : null;
+    }
+
+    /**
+     * initialPage clamped into the episode list: 0 for an empty list or a negative index, the last
+     * page when the index is too large.
+     */
+    public int startPage() {
+        int last = this.episodes.size() - 1;
+        if (last < 0 || this.initialPage < 0) {
+            return 0;
+        }
+        return Math.min(this.initialPage, last);
     }
 
     @Override
@@ -92,6 +147,21 @@
         return "MivifenPlayUiState(loading=" + this.loading + ", error=" + this.error + ", title=" + this.title + ", episodes=" + this.episodes + ", initialPage=" + this.initialPage + ", slots=" + this.slots + ")";
     }
 
+    /**
+     * Slot of the given episode, or null while it is not loaded yet.
+     */
+    public EpisodePlaySlot slotFor(int episodeId) {
+        return this.slots.get(episodeId);
+    }
+
+    public boolean isSlotLoaded(int episodeId) {
+        return this.slots.containsKey(episodeId);
+    }
+
+    public int loadedSlotCount() {
+        return this.slots.size();
+    }
+
     // Each set bit of mask selects the default for that argument; loading is true when bit 1 is set.
     public MivifenPlayUiState(String error, String title, List episodes, int initialPage, int mask) {
         // Bit 32 is never tested, so slots always defaults to c3.v_2.k here; with mask 2, for
